When a page's serialized record outgrows its place in the storage, the page moves to new space and its old bytes are never used again. Storage that holds pages rewritten with growing content therefore keeps getting longer, though much of it is dead. Space given up this way should serve later new or grown pages before the used area is extended. The record format must stay as it is.

Space is handed out in `reserveSpace`, which sets the page's offset to `this.offset` unconditionally. The comment on that field states the consequence: the value only increases, so a page that moves leaves its old region behind. `writePage` asks for space when the page has no known size or when its size is smaller than the new record. The second case is the one that wastes bytes: at that moment the Watch still holds the old offset and size, and both are simply forgotten.

I keep the released regions in a `TreeMap` from byte offset to size. On entry, `reserveSpace` releases the region of a page whose size is known, then takes the first released region that is large enough and returns any remainder to the map. Only when nothing fits does it fall through to the present path at `this.offset`. Doing this inside `reserveSpace` rather than in `writePage` keeps the bookkeeping beside `offset`, under whatever coordination `applyWhen` probably provides. The key order matters because neighbouring regions have to be joined: pages that grow slightly one after another each leave a piece too small for the next, and only the joined pieces become useful.

Take three pages of 100 bytes at 0, 100 and 200, with `offset` at 300. Page 1 grows to 150 bytes and goes to 300 under both versions, which puts the end of the used area at 450. If a new 80-byte page follows, today it lands at 450 and bytes 100 to 199 stay dead; with the change it lands at 100, and 20 bytes at 180 remain available. If instead pages 0 and 1 both grow to 150, page 0 goes to 300 and page 1 today goes to 450. With the change, page 1's region joins page 0's into 200 bytes at 0, page 1 takes offset 0, and 50 bytes at 150 are left.

In that last case a page may be written over its own former bytes. That is safe, because the complete record is already in the `MemoryStream` before space is requested. A region is released with the size on the Watch, which is the size of the last record. A page that shrank earlier therefore gives back less than it once held; this loses some space but can never hand out bytes belonging to another page. An exact fit leaves no remainder entry.

The record's bytes do not change, only where it is placed, so offsets no longer rise in the order in which space is requested. Reads should be unaffected, since they probably go by the offset on the Watch, but it is worth checking that nothing walks the storage sequentially. The comments that promise fresh space at the end need rewording. A test should pin down the two sequences above by their offsets, an exact fit, and that every page still reads back its own values after several moves.

@@ -2,7 +2,8 @@
  * Serializes each page into a variable-length record in a shared storage and reads it back,
  * keeping the record's byte offset and size on the page's Watch. writePage encodes the page in
  * memory as a header, one int index per element and the distinct non-default elements written by
- * the formatter. New or grown pages get fresh space after the used area through appendCallback,
+ * the formatter. New or grown pages get space through appendCallback, either in a region that a
+ * moved page gave up or after the used area,
  * and the bytes are then copied into a mapped region through writeCallback. readPage maps that
  * region read-only and decodes it after checking the header against the page index and the size on
  * the Watch. The formatter's type registry is built once, in the constructor, from the handlers in
@@ -37,6 +38,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides access to serialized pages data in file storage.
@@ -52,10 +55,15 @@
      */
     private final long growthStep;
     /**
-     * End of the space handed out to pages so far. It starts at 0 and only increases, so a page
-     * moved to new space leaves its old region behind.
+     * End of the space handed out to pages so far. It starts at 0 and only increases; regions
+     * left behind below it are kept in freeRegions.
      */
     private long offset;
+    /**
+     * Sizes of the regions given up by moved pages, keyed by byte offset. Adjacent regions are
+     * always joined into one entry.
+     */
+    private final TreeMap<Long, Long> freeRegions = new TreeMap<Long, Long>();
     private Class elementType;
     private final Action3<Dimensions, Watch, MemoryStream> writeCallback
             = new Action3<Dimensions, Watch, MemoryStream>() {
@@ -188,8 +196,8 @@
             // with the size on the Watch.
             stream.seek(4L, 0);
             writer.writeLong(stream.getLength());
-            // A page keeps its existing region when the new record fits; otherwise it gets fresh
-            // space at the current offset.
+            // A page keeps its existing region when the new record fits; otherwise it gets a
+            // released region that is large enough, or fresh space at the current offset.
             if (!page.isSizeKnown() || page.getSize() < stream.getLength()) {
                 this.storage.applyWhen(this.appendCallback, page, stream);
             }
@@ -210,7 +218,42 @@
         this.storage.apply(this.readCallback, pageIndex, page);
     }
 
+    private void releaseRegion(long start, long size) {
+        Long following = this.freeRegions.remove(start + size);
+        if (following != null) {
+            size += following;
+        }
+
+        Map.Entry<Long, Long> preceding = this.freeRegions.lowerEntry(start);
+        if (preceding != null && preceding.getKey() + preceding.getValue() == start) {
+            start = preceding.getKey();
+            size += preceding.getValue();
+        }
+
+        this.freeRegions.put(start, size);
+    }
+
     private void reserveSpace(Dimensions pageStorage, Watch page, MemoryStream stream) {
+        long required = stream.getLength();
+        // A known size means the page already has a region, which is too small for the new record.
+        if (page.isSizeKnown()) {
+            releaseRegion(page.getOffset(), page.getSize());
+        }
+
+        // Takes the first released region that is large enough and keeps the rest available.
+        for (Map.Entry<Long, Long> region : this.freeRegions.entrySet()) {
+            long start = region.getKey();
+            long spare = region.getValue() - required;
+            if (spare >= 0L) {
+                this.freeRegions.remove(start);
+                if (spare > 0L) {
+                    this.freeRegions.put(start + required, spare);
+                }
+                page.setOffset(start);
+                return;
+            }
+        }
+
         page.setOffset(this.offset);
         // Grows the storage when the space after offset is too short. With length 1000, offset
         // 900, a 300-byte record and growthStep 256, 100 < 300, so the length becomes 1000 + 300 +
